Getting a log dump always returns the entire logcat buffer. Callers that only want recent context, for example to attach to a crash note or show in a diagnostics screen, must receive and hold the whole buffer first and trim it themselves. We want a way to ask for just the newest N lines. When older lines are dropped, the result should say how many were left out. The existing no-argument dump must keep returning exactly what it does today, including the error marker that is appended when reading the buffer fails.

Today `dumpLogcat()` runs `logcat -d` and reads the output line by line until the end of the stream. Every line goes straight into one `StringBuilder` with a `"\n"` after it. Nothing bounds how much is read. The size of the result is whatever the device's log buffer holds at that moment. If anything in the `try` throws, the catch block logs through `AppLog`, prints the stack trace, and appends `"**** ERROR WHILE CREATING LOG DUMP ****"` followed by `e.toString()`. That lands after whatever lines were already collected.

The gap is that a caller cannot say how much it wants. The log helper passes the dump straight through, so any limit would have to be applied afterwards on a string that may be large. That string has already been built, which means the full buffer sat in memory before the caller could trim it. Trimming inside the reader is the natural place for this, because only the reader sees the lines one at a time.

I will keep `dumpLogcat()` with no arguments and add `dumpLogcat(int maxLines)`. The old method delegates with a limit of zero. A value of zero or less means "no limit", so existing callers see no difference. Any positive value keeps only the newest `maxLines` lines.

The code itself suggests another route: pass the limit to logcat as a tail option. I prefer to do the trimming in-process. It does not depend on how a given device's logcat parses its flags. It also means the limit behaves the same way on the error path, where reading stops partway through.

For the bounded case, I keep a sliding window in an `ArrayDeque<String>`. Each line is appended to the tail. Once the deque grows past `maxLines`, the head is removed and an `omitted` counter is incremented. Memory stays proportional to the limit rather than to the buffer.

For the unbounded case, I keep the current behaviour of appending directly to the `StringBuilder`. Routing that path through the deque would briefly hold every line twice, once in the deque and once in the builder, for no gain. With this split, the no-argument path allocates nothing new except an empty deque.

Making the limit work on the error path forces a small restructuring. Today the error marker is appended to `sb` inside the catch. If I left it there in bounded mode, it would come before the kept lines, because those are only written out after the `try`. So the catch now only logs, prints the stack trace, and stores the exception in a local `failure`. After the `try`, the output is assembled in a fixed order:
- an omission marker, if `omitted` is above zero;
- the lines still in the deque, each followed by `"\n"`;
- the original error marker and `failure.toString()`, if a failure occurred.

In unbounded mode the deque is empty and `omitted` stays zero. The result is therefore the same as today: lines first, then the error text. The comment in the catch block has to change to say that, with a limit, only the newest of the lines read so far are kept. The class header should mention the optional limit. The marker text itself, `"**** ERROR WHILE CREATING LOG DUMP ****"`, stays character for character, since something may search dumps for it.

For the omission marker I follow the same style: `"**** 3 EARLIER LINES OMITTED ****"` followed by a newline. That makes it clear to a reader that the dump is a tail and not the whole story. When nothing is dropped, no marker appears, even if a limit was given. A limit larger than the buffer therefore yields the full buffer with no marker, exactly like the no-argument call.

Here is an example. Suppose the buffer reads five lines: a, b, c, d, e. The current code returns "a\nb\nc\nd\ne\n". The new code with `dumpLogcat()` or `dumpLogcat(0)` returns the same string. With `dumpLogcat(2)` it returns "**** 3 EARLIER LINES OMITTED ****\nd\ne\n". With `dumpLogcat(10)` it returns "a\nb\nc\nd\ne\n".

Now suppose reading fails after a, b and c with a limit of 2. The result is "**** 1 EARLIER LINES OMITTED ****\nb\nc\n**** ERROR WHILE CREATING LOG DUMP ****" followed by the exception text. If `exec` itself throws, nothing was read. Then `omitted` is zero and the deque is empty, so the result is just the error marker and exception text, as today.

One edge case I leave alone is that `bf` is not closed when an exception occurs mid-read. That is unrelated to the limit, and this change is not meant to alter it. Negative limits are treated like zero rather than rejected, because "no limit" is the only sensible reading and throwing would be a new failure mode for a diagnostics helper. The new overload needs `java.util.ArrayDeque` imported. No other imports change.

A test should pin down several things:
- the no-argument result is byte-for-byte the old format;
- a positive limit keeps exactly the last N lines in order, with the correct omitted count in the marker;
- no marker appears when the limit is not exceeded;
- on the error path, the error marker comes after the kept lines and not before them.

The logging wrapper that currently calls `dumpLogcat()` keeps compiling and gets the same string back. It can later forward a limit if someone wants one.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over android.util.Log for each log level. It also offers a snapshot of the logcat
- * buffer and a monotonic clock reading. TAG is computed once in the static block and used only on
- * the dump's error path.
+ * buffer, optionally limited to its newest lines, and a monotonic clock reading. TAG is computed
+ * once in the static block and used only on the dump's error path.
  */
 package app.util;
 
@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -34,7 +35,18 @@
     }
 
     public final String dumpLogcat() {
+        return dumpLogcat(0);
+    }
+
+    /*
+     * Same as dumpLogcat(), but keeps only the newest maxLines lines of the buffer. A value of zero
+     * or less keeps every line. When lines are dropped, a marker with their count comes first.
+     */
+    public final String dumpLogcat(int maxLines) {
         BufferedReader bf;
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        int omitted = 0;
+        Exception failure = null;
         StringBuilder sb = new StringBuilder();
         try {
             // "logcat -d" prints the current buffer and exits, so the read loop below reaches end
@@ -44,20 +56,41 @@
             while (true) {
                 String inputStr = bf.readLine();
                 if (inputStr != null) {
-                    sb.append(inputStr);
-                    sb.append("\n");
+                    if (maxLines > 0) {
+                        lines.addLast(inputStr);
+                        if (lines.size() > maxLines) {
+                            lines.removeFirst();
+                            omitted++;
+                        }
+                    } else {
+                        sb.append(inputStr);
+                        sb.append("\n");
+                    }
                 } else {
                     bf.close();
                     break;
                 }
             }
         } catch (Exception e) {
-            // On failure the lines read so far are kept and an error marker plus the exception
-            // text is appended. The returned string is never empty in this case.
+            // On failure the lines read so far (with a limit, only the newest of them) are kept and
+            // an error marker plus the exception text is appended after them. The returned string
+            // is never empty in this case.
             AppLog.INSTANCE.logDebugNow(TAG, "Error accessing creating log dump:");
             e.printStackTrace();
+            failure = e;
+        }
+        if (omitted > 0) {
+            sb.append("**** ");
+            sb.append(omitted);
+            sb.append(" EARLIER LINES OMITTED ****\n");
+        }
+        for (String line : lines) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        if (failure != null) {
             sb.append("**** ERROR WHILE CREATING LOG DUMP ****");
-            sb.append(e.toString());
+            sb.append(failure.toString());
         }
         String logDump = sb.toString();
         Intrinsics.checkNotNullExpressionValue(logDump, "toString(...)");
